The cache scan has a whitelist hook that does nothing: the list consulted while classifying beans is always built fresh and empty, so there is no way to keep a package's folders out of the "缓存垃圾" and "卸载残留" results. Users want to protect apps whose cache they rely on, such as an offline map or music app, from being offered for cleaning. Callers need to replace, add to, remove from, clear and query that whitelist on the shared manager, with case-insensitive matching. Whitelisted packages should then be missing from both cache-scan lists and their totals. Ad and short-video scans stay unchanged.

Today combine walks the merged beans from the four range workers and asks isInList whether each bean's package should be skipped. isInList first checks garbagePkg and then loops over the list it is given. That list comes from getWhiteList, which builds a new, empty ArrayList on every call, so the loop never matches. The method's own comment says as much: only garbagePkg can exclude a bean. The filtering path exists, but nothing can ever feed it data, and no caller can exclude an app.

What is missing is state to back that hook, plus a way to change it. Because the manager is a singleton reached through getInstance, the whitelist belongs on the instance next to mDataBaseGarbageList and the part flags. I add a final mWhiteList field. The class already guards its shared scan state with its own monitor: the workers wrap their flag write and combine call in synchronized (DatabaseCleanManager.this), and combine is a synchronized method. I follow that rule and read or change the whitelist only under the same monitor. I don't bring in a concurrent collection, because one locking scheme is easier to reason about than two. Setting the whitelist is also rare and cheap.

getWhiteList is public and returns ArrayList<String>. Other code may call it, so I keep its name and type. It now returns a copy of the configured entries, taken under the lock. The copy lets combine, or any outside caller, iterate without worrying about a concurrent add, and it stops callers from mutating the internal list behind the lock. Until something is added the copy is empty, so every caller that uses the manager without configuring a whitelist behaves exactly as before. That includes the application setup that calls setContext, the data helper that just holds the instance, and the test that runs scanCache, scanAd and getShortVideoGarbage.

For changing the list I give callers five synchronized operations. setWhiteList replaces the whole list from a java.util.List, and a null list clears it. addToWhiteList adds one package and reports whether it was new. removeFromWhiteList removes one package and reports whether it was present. clearWhiteList empties the list, and isInWhiteList answers a membership question. The list type is java.util.List, which the file already imports, so no new import is needed. setWhiteList calls addToWhiteList in its loop. Both are synchronized on the same monitor, and since Java monitors are reentrant the nested call does not block. The file already relies on that same fact when a worker calls combine inside its own synchronized block.

Every entry passes through one small normalizer. A null name or one that is blank after trimming is rejected, and anything else is stored trimmed. I reject blank names deliberately. If an empty entry were stored, isInList would call equalsIgnoreCase against it, and then whether a bean with an empty package name got dropped would hinge on an empty literal. Duplicates are refused ignoring case, which matches how isInList compares. The list therefore never holds "com.a" and "COM.A" side by side, and a single remove takes the package out completely.

Matching stays in isInList. It still rejects a null package first, still tests garbagePkg, and still compares each non-null entry with equalsIgnoreCase, stopping at the first hit. Its comment remains accurate, so it needs no change. isInWhiteList only does the same case-insensitive comparison against the stored entries. It exists so callers can ask the question without pulling a copy of the list.

In combine, the getWhiteList call currently sits inside the per-bean loop. With a real backing list that would copy the whitelist once per bean. It would also let the whitelist change between beans of a single delivery if another thread modified it, although in practice the other thread would be blocked, because combine holds the monitor. I move the call above the loop so each delivery takes one snapshot. The consequence for timing is easy to state: the whitelist that counts is the one in place when the last of the four workers enters combine. A package whitelisted after scanCache returns but before that moment is still honoured. I write that in a comment beside the snapshot.

I also count how many non-null beans the package filter drops, and I log that count together with the snapshot just before callback.onCacheList. The file already logs the merged list and the flag states at debug level in combine, so one more debug line fits its style. It makes it clear why a scan came back smaller than the merged list. The count includes matches on garbagePkg, because both go through the same isInList call. To keep the existing if block and its indentation, I compute the isInList result once into a local boolean, increment the counter when it is true, and leave the original branch as if (!whiteListed). The classification into level 1005 with count 4 and level 1002 with count 2 stays untouched, and so does the size-greater-than-zero check.

As an example, suppose a scan merges two beans. One is for an installed package com.example.a with 3,000 bytes. The other is for an uninstalled package com.example.b with 5,000 bytes. Today combine puts the first into cacheRubbishList and the second into noInstallList. scanCache then reports a "缓存垃圾" total of 3,000 and a "卸载残留" total of 5,000. After addToWhiteList("COM.EXAMPLE.B") the second bean matches case-insensitively and is skipped. noInstallList is then empty but not null, so the residue bean is still delivered with type "卸载残留", category 4 and size 0, while the cache bean keeps 3,000. The debug line reports a skipped count of 1.

Edge cases follow from this. setWhiteList(null) clears the list rather than throwing. setWhiteList with a list holding null, "  " and "com.a" stores just "com.a". addToWhiteList("  com.a  ") stores "com.a" and a second addToWhiteList("COM.A") returns false. removeFromWhiteList of an unknown or blank name returns false and leaves the list unchanged. A bean with a null package name is never whitelisted, because isInList rejects null first, so it is classified as before. When every bean is whitelisted, both lists come back empty and both callbacks still fire with size 0.

I considered applying the whitelist to the ad and short-video scans too. Those paths never consult isInList, though, and the beans they return come from GarbageScanner's folder lists. I can't confirm those beans carry a meaningful package name, so extending the filter there would be a guess. The task is about cache and residue, and the hook already sits in combine, so I limit the feature to that path. I say so in the doc comments, and ad and short-video results are unaffected.

I also considered adding a setter for garbagePkg, since nothing assigns it either. It serves a different purpose, though: one fixed package the cleaner itself ignores, not a user-maintained set. Mixing the two would blur what each one means, so I leave it alone.

Several comments need updating to stay true. The getWhiteList comment can no longer say the list is always empty. The class header should say that whitelisted packages are left out and that the whitelist follows the same monitor rule. The scanCache comment should say that whitelisted packages appear in neither delivered list. The combine comment should spell out the full filter: null beans, garbagePkg, whitelisted packages read once per delivery, and beans without size.

A test should pin down several things against the singleton. Case-insensitive add and duplicate refusal. Blank and null rejection. setWhiteList(null) clearing the list. getWhiteList returning a copy, so mutating the result does not change later reads. A cache scan with a whitelisted uninstalled package leaving that package out of the residue list and its size. Because the instance is shared across tests, such a test should call clearWhiteList in teardown so the existing scan tests keep seeing an empty whitelist.

@@ -5,7 +5,8 @@
  * their results. Once all four part flags are set, combine splits the beans into installed-app
  * cache and uninstall residue. An ad scan runs as one pool task, while short-video garbage is
  * measured synchronously on the caller's thread. The merge list and part flags live on the
- * singleton and are touched only under its monitor.
+ * singleton and are touched only under its monitor. Packages on the caller's whitelist are left out
+ * of both cache lists; the whitelist follows the same monitor rule and is read once per delivery.
  */
 package so.wisdom.databaseclean;
 
@@ -32,6 +33,12 @@
      */
     private String garbagePkg = "";
     /**
+     * Packages the caller wants kept out of the cache and residue lists. Entries are trimmed,
+     * never empty and unique ignoring case; the list is read or changed only under this
+     * instance's monitor.
+     */
+    private final ArrayList<String> mWhiteList = new ArrayList<>();
+    /**
      * Collects the four workers' beans for one cache scan; combine clears it after delivery, so
      * the next scan starts empty.
      */
@@ -66,18 +73,89 @@
 
 
     /**
-     * Builds a new, empty list on each call, so isInList's loop finds nothing and only garbagePkg
-     * can exclude a bean.
-     */
-    public ArrayList<String> getWhiteList() {
-        ArrayList<String> whitList = new ArrayList<>();
-        return whitList;
+     * Returns a copy of the configured whitelist, taken under the lock, so callers and combine
+     * can iterate it freely and changes to the copy do not reach the manager. It is empty until a
+     * package is added.
+     */
+    public synchronized ArrayList<String> getWhiteList() {
+        return new ArrayList<>(mWhiteList);
+    }
+
+    /**
+     * Replaces the whole whitelist. A null list clears it; null, blank and duplicate entries are
+     * skipped.
+     */
+    public synchronized void setWhiteList(List<String> packages) {
+        mWhiteList.clear();
+        if (packages == null)
+            return;
+        for (String pkg : packages) {
+            addToWhiteList(pkg);
+        }
+    }
+
+    /**
+     * Adds one package, trimmed. Returns false for a null or blank name, or for one that is
+     * already listed in any letter case.
+     */
+    public synchronized boolean addToWhiteList(String packageName) {
+        String pkg = normalizePackage(packageName);
+        if (pkg == null || isInWhiteList(pkg))
+            return false;
+        mWhiteList.add(pkg);
+        return true;
+    }
+
+    /**
+     * Removes one package, matched case-insensitively. Returns false when nothing was removed.
+     */
+    public synchronized boolean removeFromWhiteList(String packageName) {
+        String pkg = normalizePackage(packageName);
+        if (pkg == null)
+            return false;
+        for (int i = 0; i < mWhiteList.size(); i++) {
+            if (mWhiteList.get(i).equalsIgnoreCase(pkg)) {
+                mWhiteList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void clearWhiteList() {
+        mWhiteList.clear();
+    }
+
+    /**
+     * Case-insensitive membership test; a null or blank name is never whitelisted.
+     */
+    public synchronized boolean isInWhiteList(String packageName) {
+        String pkg = normalizePackage(packageName);
+        if (pkg == null)
+            return false;
+        for (String tmp : mWhiteList) {
+            if (tmp.equalsIgnoreCase(pkg))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims a package name and turns null or blank input into null.
+     */
+    private static String normalizePackage(String packageName) {
+        if (packageName == null)
+            return null;
+        String pkg = packageName.trim();
+        return pkg.length() == 0 ? null : pkg;
     }
 
     /**
      * Returns at once, and the work runs on a pool task. The inner callback runs on whichever
      * thread delivers the lists: the last range worker, or the pool task itself when the query is
-     * empty or fails. It calls onCacheResult and then onResidueResult.
+     * empty or fails. It calls onCacheResult and then onResidueResult. Beans of whitelisted
+     * packages appear in neither list nor in either size; ad and short-video scans ignore the
+     * whitelist.
      */
     @Override
     public void scanCache(CacheResultCallback cacheCallback, GarbageCallback garbageCallback) {
@@ -329,8 +407,9 @@
     /**
      * Called once per worker while that worker holds the manager's monitor. The first three calls
      * only append. The call that finds all four flags set resets them, filters and classifies the
-     * merged beans, and delivers both lists on its own thread. Resetting before delivery lets the
-     * next scan start from all-false flags.
+     * merged beans, and delivers both lists on its own thread. Filtering drops null beans, beans of
+     * garbagePkg or of any whitelisted package (the whitelist is read once per delivery), and beans
+     * without size. Resetting before delivery lets the next scan start from all-false flags.
      */
     public synchronized void combine(List<GarbageBean> list, CacheListCallback callback) {
         mDataBaseGarbageList.addAll(list);
@@ -347,12 +426,18 @@
             }
             ArrayList<GarbageBean> cacheRubbishList = new ArrayList<>();
             ArrayList<GarbageBean> noInstallList = new ArrayList<>();
+            // One snapshot per delivery: a package whitelisted while the workers run still applies
+            // if it is added before the last worker reaches this point.
+            ArrayList<String> whiteList = getWhiteList();
+            int skipped = 0;
             for (int k = 0; k < mDataBaseGarbageList.size(); k++) {
                 GarbageBean garbageBean = mDataBaseGarbageList.get(k);
                 if (garbageBean == null)
                     continue;
-                ArrayList<String> whiteList = getWhiteList();
-                if (!isInList(whiteList, garbageBean.getPkgName())) {
+                boolean whiteListed = isInList(whiteList, garbageBean.getPkgName());
+                if (whiteListed)
+                    skipped++;
+                if (!whiteListed) {
                     GarbageBean rubbishInfo = new GarbageBean();
                     if (garbageBean.getSignalSize() > 0) { //只有当存在缓存时才向列表中添加记录项
                         rubbishInfo.setSignalSize(garbageBean.getSignalSize());
@@ -378,6 +463,7 @@
                     }
                 }
             }
+            CleanLog.debug("DatabaseCleanManger", "combine whiteList:" + whiteList + " skipped:" + skipped);
             callback.onCacheList(cacheRubbishList, noInstallList);
             // Cleared only after the callback returns and while the monitor is still held, so
             // workers of a later scan block until the list is empty.
